In the specifications dialog click listener, the increase click (kind 0) and the decrease click (kind 1) each carry their own full copy of the pricing rules. The copies differ only in how the count moves, so any change to pricing has to be made twice, and forgetting one would make plus and minus disagree on the price. We want the rules to exist once and serve both clicks, and to be easier to read. Nothing a user sees may change: counts, displayed prices, and the decrease click doing nothing at quantity 1.

The listener chooses its action from kind. Kind 0 casts the four untyped constructor arguments, raises dialogSelectCountForProduct, shows the count and recomputes the price. Kind 1 performs the same four casts and, when the count is above 1, lowers it, shows it and recomputes the price. Apart from the direction of the step and the check for a count above 1, the two branches do the same work.

The costly part of the duplication is the pricing. With an empty option list the price is curPrice times the count. Otherwise a walk over tmpOptionsSelectForProduct builds a unit price, and that goes to ShopHelpers.setTotalPrice. The walk has a subtle rule: the first option that matches a customizedPrice entry sets the price, later options add to it, and options before the match add nothing. That rule is easy to alter in one copy and forget in the other, and then a plus click followed by a minus click would show a price that no longer fits the quantity.

The second copy even has a comment saying that it uses the same pricing as the increase branch. Nothing enforces that statement, so it stays true only while every maintainer remembers it. Running both clicks through the same statements makes the comment unnecessary.

I considered moving the pricing into a private function and calling it from both branches. That removes the largest block, but each branch would still repeat the four casts and the count display, and the function would need the view model, the binding, the option list and the product passed in. Since the count step is the only real difference, I prefer one branch for kinds 0 and 1 that decides the step first and then runs the shared code.

Splitting the listener into separate classes for each action would also be possible, but the constructor and its kind values are how other code creates it. Changing them would reach beyond this file for no benefit to the pricing problem. The constructor therefore keeps its signature, and 0 and 1 keep their meanings.

The step goes after the casts and before the with(that) block. Kind 0 increments. Kind 1 decrements only when the count is greater than 1, and otherwise onClick returns at once. Keeping the step outside with(that) has a small advantage: kind then plainly refers to the listener's own property, whatever members the view model may have. Putting it after the casts means that a wrongly typed argument still raises ClassCastException before the count moves, even for a decrease click at quantity 1.

The early return needs some care, because the present decrease branch simply skips its body when the count is not above 1. Returning has the same effect, since nothing follows the when block in onClick. The condition remains a strict comparison with 1, so a count of 2 goes down to 1, while a count of 1, or any lower value, leaves both text views alone.

While the pricing is being reduced to one copy, I also want to simplify the walk. It currently looks up a customizedPrice entry for every option, even after a match, and then discards the result through isCalculating.not(). An if/else states the two cases directly: once calculating, add optionFirstPrice; before that, look for the match. The matching option still cannot be counted twice, because a single pass takes only one of the two branches. The comment explaining the order of the two checks is then no longer needed.

Skipping the lookup after a match does not affect the computed price, because its result is never used at that point. The only thing that disappears is a repeated read of customizedPrice and of the item keys, which are probably plain data properties. The explicit null check on selectPrice has to stay. Comparing through a safe call instead could treat a missing entry as a match if optionValue were ever null.

Ref.DoubleRef can go as well. Kotlin lets a lambda modify a captured local variable, so selectCost can be an ordinary var that starts at 0.0. It remains a Double throughout, so the comparison with 0.0 and the fallback to curPrice behave as before. With both uses replaced, the kotlin.jvm.internal.Ref import has no purpose and should be removed too.

Take a product whose selected options, in map order, are A at 5 without a match, B at 10 with a match and C at 3, and start at quantity 2. Under the present code a kind 0 click raises the count to 3, the walk skips A, sets 10 at B and adds 3 at C, and setTotalPrice receives 13.0 and 3. The shared code reaches the same 13.0 and 3. A kind 1 click from there passes 13.0 and 2, both today and afterwards, but afterwards through the very same walk.

For a product without options, take curPrice 12.5 and quantity 3. A kind 1 click lowers the count to 2 and formats 25.0 into priceTv today, and it does so after the change too. At quantity 1 the same click writes to neither productCountTv nor priceTv in either version. A kind 0 click at quantity 1 moves to 2 and also formats 25.0, because the lower limit applies only to decreasing.

The zero fallback deserves attention because it covers two situations. If no option matches, selectCost is still 0.0 after the walk and the unit price becomes curPrice. If an option does match but the prices add up to zero, the same fallback applies. Whether the second case is intended is a separate product question, so I keep the check as it is and leave its comment in place.

A test should run both kinds over the same products: an empty option list, a match in the middle of the map, no match at all, and a match whose price is zero. For each, it should check the count text and the unit price and quantity given to setTotalPrice, or the formatted text when there are no options. It should also pin a decrease from 2 to 1 and a decrease at 1 that touches nothing. Clicking plus and then minus should bring back the price shown at the starting quantity, which is the agreement that this change is meant to secure.

@@ -18,7 +18,6 @@
 import com.hk.miretix.eshop.databinding.DialogChooseSpecificationsBinding
 import com.hk.miretix.eshop.ui.product.adapter.DialogProductOptionsAdapter
 import com.hk.miretix.eshop.utils.formatDecimalPrice
-import kotlin.jvm.internal.Ref
 
 /**
  * The fields are typed Any because what each one holds depends on kind.
@@ -32,23 +31,30 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Increase the selected quantity
-            0 -> {
+            // Change the selected quantity: kind 0 raises it, kind 1 lowers it but never below one
+            0, 1 -> {
                 val that = target as AppBaseViewModel
                 val bindingView = binding as DialogChooseSpecificationsBinding
                 val optionList = options as ArrayList<*>
                 val productInfo = product as SimpleProduct
+                if (kind == 0) {
+                    that.dialogSelectCountForProduct++
+                } else if (that.dialogSelectCountForProduct > 1) {
+                    that.dialogSelectCountForProduct--
+                } else {
+                    // At quantity 1 the click leaves both the count and the price untouched.
+                    return
+                }
                 with(that) {
-                    dialogSelectCountForProduct++
                     bindingView.productCountTv.text = dialogSelectCountForProduct.toString()
 
                     // Starts at 0.0, which the check after the loop treats as meaning no option
                     // price was found.
-                    val selectCost = Ref.DoubleRef()
+                    var selectCost = 0.0
                     if (optionList.isEmpty()) {
                         // Example: curPrice 12.5 at quantity 3 shows 37.5.
-                        selectCost.element = productInfo.curPrice * dialogSelectCountForProduct
-                        bindingView.priceTv.text = selectCost.element.formatDecimalPrice()
+                        selectCost = productInfo.curPrice * dialogSelectCountForProduct
+                        bindingView.priceTv.text = selectCost.formatDecimalPrice()
                     } else {
                         var isCalculating = false
                         // Walks the selected options in map order. The first option whose name and
@@ -58,69 +64,22 @@
                         // gives 13.
                         tmpOptionsSelectForProduct.forEach { _, option ->
                             if (isCalculating) {
-                                // Runs before the match check, so the matching option's own price
-                                // is not counted twice.
-                                selectCost.element += option.optionFirstPrice
-                            }
-                            val selectPrice =
-                                productInfo.customizedPrice.firstOrNull { item -> item.key == option.optionName }
-                            if (isCalculating.not()
-                                && selectPrice != null
-                                && selectPrice.choiceInclude == option.optionValue
-                            ) {
-                                isCalculating = true
-                                selectCost.element = option.optionFirstPrice
+                                selectCost += option.optionFirstPrice
+                            } else {
+                                val selectPrice =
+                                    productInfo.customizedPrice.firstOrNull { item -> item.key == option.optionName }
+                                if (selectPrice != null && selectPrice.choiceInclude == option.optionValue) {
+                                    isCalculating = true
+                                    selectCost = option.optionFirstPrice
+                                }
                             }
                         }
                         // With no match, or with prices summing to zero, the unit price falls back
                         // to the plain current price.
-                        if (selectCost.element == 0.0) {
-                            selectCost.element = productInfo.curPrice
+                        if (selectCost == 0.0) {
+                            selectCost = productInfo.curPrice
                         }
-                        ShopHelpers.setTotalPrice(selectCost.element, dialogSelectCountForProduct, bindingView.priceTv)
-                    }
-                }
-            }
-            // Decrease the selected quantity, never below one
-            1 -> {
-                val that = target as AppBaseViewModel
-                val bindingView = binding as DialogChooseSpecificationsBinding
-                val optionList = options as ArrayList<*>
-                val productInfo = product as SimpleProduct
-                with(that) {
-                    // At quantity 1 the click leaves both the count and the price untouched.
-                    if (dialogSelectCountForProduct > 1) {
-                        dialogSelectCountForProduct--
-                        bindingView.productCountTv.text = dialogSelectCountForProduct.toString()
-
-                        // Uses the same pricing as the increase branch, applied to the lowered
-                        // count.
-                        val selectCost = Ref.DoubleRef()
-                        if (optionList.isEmpty()) {
-                            selectCost.element = productInfo.curPrice * dialogSelectCountForProduct
-                            bindingView.priceTv.text = selectCost.element.formatDecimalPrice()
-                        } else {
-                            var isCalculating = false
-                            tmpOptionsSelectForProduct.forEach { _, option ->
-                                if (isCalculating) {
-                                    selectCost.element += option.optionFirstPrice
-                                }
-                                val selectPrice =
-                                    productInfo.customizedPrice.firstOrNull { item -> item.key == option.optionName }
-                                if (isCalculating.not()
-                                    && selectPrice != null
-                                    && selectPrice.choiceInclude == option.optionValue
-                                ) {
-                                    isCalculating = true
-                                    selectCost.element = option.optionFirstPrice
-                                }
-                            }
-                            if (selectCost.element == 0.0) {
-                                selectCost.element = productInfo.curPrice
-                            }
-                            ShopHelpers.setTotalPrice(selectCost.element, dialogSelectCountForProduct, bindingView.priceTv)
-
-                        }
+                        ShopHelpers.setTotalPrice(selectCost, dialogSelectCountForProduct, bindingView.priceTv)
                     }
                 }
             }
